Some ad requests give up too early or take the wrong path when a position's configuration is incomplete. If the second ad type is empty, the position reports failure even though a third type is configured. A Toutiao or Luomi native ad is requested even when its position id is missing. A rewarded or full-screen video request that reaches Luomi with a container, an item layout and a listener gets a native ad instead of a video. In each case the next configured ad type should be tried, and onAdLoadFailed should come only when none is left. Complete configurations must behave as they do today.

The fallback chain lives in fetchAdFailed. It looks at second_ad_type only: if that field is null or empty, it calls onAdLoadFailed and returns. The third type is read only while the configuration is being shifted, and that happens after this check. So a configuration with a first type, no second type and a valid third type never reaches its third type, although that type could still deliver an ad.

Take types A, none, C, where A has just failed. Under the present lines TextUtils.isEmpty(adConfig.second_ad_type) is true, the listener gets onAdLoadFailed, and C is never tried. With the new condition, the failure is reported only if both second_ad_type and third_ad_type are empty. C is present, so the clone gets C as its ad_type and C's position id as its ad_position_id, and its second slot is set to null. If C fails too, both remaining types are empty and the listener gets onAdLoadFailed once.

The simplest alternative would be to keep the present shift and let an empty second type pass through it. The clone would then have an empty ad_type with C behind it, and fetchAd would be entered for a slot that holds nothing. That would probably count an ad_request for a type that does not exist before moving on to C. I prefer to jump straight to the next configured type, so that the gap leaves no trace in the counts.

In the gap case the second slot must be cleared explicitly. The clone starts with the empty value copied from adConfig, which could be an empty string, and possibly with a position id that belongs to no type. Setting both fields to null leaves the clone in the same state as a chain that reached its last type normally. The third type is cleared after either branch, as it is today, so C cannot be retried without end. The shift still works on the clone, so the caller's object keeps its order.

The second weakness is a type that is configured without a position id. fetchTouTiaoAd goes straight on to choosing a container and creating the ad native without looking at ad_position_id. The ad slot is probably built from that id, so the SDK is asked for an ad it cannot identify. At best this costs a round trip before the listener reports an error, and whether every listener then continues the chain still has to be checked. Testing the id first and calling fetchAdFailed makes the outcome certain and immediate.

I put that check at the top of fetchTouTiaoAd, before the container is chosen, because it then covers every ad style. It also means the caller's own adContainer is handed on, even when it is null, instead of a FrameLayout created for a request that never takes place. The next type then sees exactly what the caller passed.

fetchLuoMiAd needs more care, because not all of its branches use the id. The HaSplash and showLuoMiBanner calls do not receive ad_position_id directly; only HmNative does. A general rule that every type needs an id would therefore turn splash and banner configurations that work today into failures. I require the id for the native branch only. I also leave the other SDK's path alone: it probably reads the id in its own helper, and what it does with an empty one has to be checked there.

The third weakness is in the same function. Its native branch accepts any adStyle that is neither a usable splash nor a usable banner, as long as there is a container, a non-zero layout and a listener. Styles 4 and 5 are the rewarded and full-screen videos, and they pass that condition. With adStyle 4, a container, an item layout and a listener, the present lines create an HmNative, so a caller waiting for a rewarded video gets a native ad rendered into its container. Under the new lines the same input goes to fetchAdFailed, and a type that does have video can answer.

Existing callers of style 4 do not depend on the old result. The download chapter adapter and the make-money item both pass a null container and a layout of 0, so this function already sends them to fetchAdFailed, and it still does. The wrong native ad appears only for a caller that supplies a container and a layout together with a video style.

For the shape of fetchLuoMiAd I choose an early return for the missing container, followed by a when on adStyle. The present chain of conditions repeats the container check in each branch and lets a splash without a container fall through to the native test, which is how the video styles slip in unnoticed. With the container settled first, each style has one clear destination. A splash or banner without a container still ends in fetchAdFailed, and a native request without a layout or a listener does so as well.

Some comments have to follow. The description of the chain as shifted by one is no longer true when there is a gap, and the remark that an empty second type ends the chain becomes false. The example in fetchAdFailed should also say that no type is left, since the check is no longer about the second type alone. I keep the statement that only splash, banner and native ads exist there and add that video is missing.

Tests should pin the chain first: A, B, C still tries B and then C; A, none, C tries C; A, none, none reports failure exactly once; and the configuration passed in is unchanged afterwards. For the Toutiao path, an empty or null id should lead to the next type without any SDK load. For fetchLuoMiAd, styles 4 and 5 with a container, layout and listener should never create an HmNative, style 3 with an id should still create one, and a splash or banner with an empty id should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad position number into a loaded ad. fetchAdUtil looks the position up, and fetchAd
  * counts an ad_request and dispatches on the numeric ad_type to the Toutiao, InMobi or Luomi path.
- * A path that ends without an ad calls fetchAdFailed, which re-enters fetchAd with the type chain
- * shifted by one. The container's tag is state shared between renderers and destroyAd: what a
+ * A path that ends without an ad, or that lacks what it needs to ask for one, calls fetchAdFailed,
+ * which re-enters fetchAd with the type chain moved up to the next configured type. The container's
+ * tag is state shared between renderers and destroyAd: what a
  * renderer leaves there is released before the next ad replaces the container's children. Toutiao
  * requests without a container get a new FrameLayout, while every Luomi style needs the caller's
  * container.
@@ -36,7 +37,8 @@
 /**
  * The ad hub: finds the configuration of an ad position and has the configured SDK load it into
  * the container; the SDK's listener reports to the caller's BaseAdListener. When an SDK has no ad,
- * the position's second and then third ad type are tried before onAdLoadFailed.
+ * the position's second and then third ad type are tried before onAdLoadFailed. An empty second type
+ * does not hide a configured third one.
  */
 class AdUtils {
 
@@ -84,14 +86,15 @@
 
         /**
          * The current ad type had no ad: tries the second ad type (the third moves up behind it),
-         * or reports the failure when there is none.
+         * or the third when the second is empty, and reports the failure when there is neither.
          */
         @JvmStatic
         fun fetchAdFailed(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int,
                           layout: Int, adListener: BaseAdListener?) {
-            // An empty or null second type ends the chain, so this is where onAdLoadFailed fires
-            // after the last fallback.
-            if (TextUtils.isEmpty(adConfig.second_ad_type)) {
+            // The chain ends only when neither the second nor the third type is set, so this is
+            // where onAdLoadFailed fires after the last fallback.
+            val hasSecondType = !TextUtils.isEmpty(adConfig.second_ad_type)
+            if (!hasSecondType && TextUtils.isEmpty(adConfig.third_ad_type)) {
                 adListener?.onAdLoadFailed()
                 return
             }
@@ -99,12 +102,20 @@
             // type order.
             val nextConfig = adConfig.clone()
             // Example: types A, B, C become B, C and none. The next failure tries C, and the one
-            // after that finds no second type and reports the failure. Position ids move with
+            // after that finds no type left and reports the failure. Position ids move with
             // their types.
-            nextConfig.ad_type = adConfig.second_ad_type
-            nextConfig.ad_position_id = adConfig.second_ad_position_id
-            nextConfig.second_ad_type = adConfig.third_ad_type
-            nextConfig.second_ad_position_id = adConfig.third_ad_position_id
+            if (hasSecondType) {
+                nextConfig.ad_type = adConfig.second_ad_type
+                nextConfig.ad_position_id = adConfig.second_ad_position_id
+                nextConfig.second_ad_type = adConfig.third_ad_type
+                nextConfig.second_ad_position_id = adConfig.third_ad_position_id
+            } else {
+                // Types A, none, C become C, none and none, so C is the last attempt.
+                nextConfig.ad_type = adConfig.third_ad_type
+                nextConfig.ad_position_id = adConfig.third_ad_position_id
+                nextConfig.second_ad_type = null
+                nextConfig.second_ad_position_id = null
+            }
             // Without clearing, the clone would keep C in the third slot, and a failing C would be
             // retried without end.
             nextConfig.third_ad_type = null
@@ -131,6 +142,12 @@
 
         private fun fetchTouTiaoAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int,
                                    layout: Int, adListener: BaseAdListener?) {
+            // Without a position id the SDK has nothing to load, so it is not asked at all and the
+            // next ad type gets its turn right away.
+            if (TextUtils.isEmpty(adConfig.ad_position_id)) {
+                fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener)
+                return
+            }
             val container = adContainer ?: newContainer(activity)
             val adNative = TTAdManagerHolder.getInstance(activity).createAdNative(activity)
             // Style 1 goes through fetchRenderAd. Styles 2, 3 and any unlisted number take the
@@ -170,17 +187,25 @@
 
         private fun fetchLuoMiAd(activity: Activity, adContainer: ViewGroup?, skipView: TextView?, adConfig: ADConfigBean,
                                  adStyle: Int, layout: Int, adListener: BaseAdListener?) {
-            // Without a container, a splash falls through to the native branch, which also needs
-            // one, and ends in fetchAdFailed.
-            if (adStyle == 0 && adContainer != null) {
-                HaSplash(activity, adContainer, skipView, LuoMiSplashAdListener(adListener, adConfig), true)
-            } else if (adStyle == 1 && adContainer != null) {
-                showLuoMiBanner(activity, adContainer, adConfig, adListener)
-            } else if (adContainer != null && layout != 0 && adListener != null) {
-                HmNative(activity, adConfig.ad_position_id, NativeAdListener(activity, adContainer, adConfig, adStyle, layout, adListener), 1)
-            } else {
-                // 洛米只有开屏、banner和自定义布局的原生广告
+            // Every style is rendered into the caller's container, so nothing can be shown
+            // without one.
+            if (adContainer == null) {
                 fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener)
+                return
+            }
+            // 洛米只有开屏、banner和自定义布局的原生广告，没有视频广告
+            when (adStyle) {
+                // The splash and the banner are created without a position id, so a missing one
+                // does not stop them.
+                0 -> HaSplash(activity, adContainer, skipView, LuoMiSplashAdListener(adListener, adConfig), true)
+                1 -> showLuoMiBanner(activity, adContainer, adConfig, adListener)
+                // A native ad is no answer to a video request, even when a layout was passed.
+                4, 5 -> fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener)
+                else -> if (layout != 0 && adListener != null && !TextUtils.isEmpty(adConfig.ad_position_id)) {
+                    HmNative(activity, adConfig.ad_position_id, NativeAdListener(activity, adContainer, adConfig, adStyle, layout, adListener), 1)
+                } else {
+                    fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener)
+                }
             }
         }
 
